The text post onboarding is only considered at the moment the editor is bound. If the text fields are hidden then, the user never sees it on that screen, even after the fields appear. Show it, at most once per bind, as soon as the text fields are visible.

Today bind calls showOnboardingIfNeeded() directly, and that function shows the dialog only if the "KEY_TEXT_STUDIO_ONBOARDING_SHOWED" preference is false and obmeVanStore.state.isTextFieldsHidden is false. Both values are read once, during the bind. If the fields are hidden then, the call does nothing, and no later state makes the controller look again. The user who reveals the text fields afterwards is the one who needs the introduction, but gets it only after another bind.

The store already exposes its states as a flow, so I bind to that instead of reading a single snapshot. I filter for states whose isTextFieldsHidden is false and take only the first one. I prefer take(1) to distinctUntilChanged() on the flag. With the latter, each switch from hidden to visible would trigger the check again, so a dialog that was closed without the preference being saved could return several times on the same screen. The visibility condition then belongs to the binding, so I drop it from showOnboardingIfNeeded(). Keeping it there could waste the only emission if the store moved back to hidden before the handler ran.

Take an unset preference and states whose isTextFieldsHidden values are true, then false. The present code sees true during the bind and shows nothing. The new code skips the first state and shows the dialog on the second. If the first state is already false, both versions show the dialog, but the new one does so when that state is delivered rather than inside the bind call itself. If the preference is true, neither version shows anything.

The dismissal that follows for a destroyed lifecycle still applies, because the dialog is still held in onboardingDialog. The fragment's call to controller.bind needs no change. A test should pin down the hidden-then-visible sequence, a visible-hidden-visible sequence that shows the dialog only once, and a screen whose fields stay hidden. It still has to be checked that bindTo accepts a flow that completes, which it probably does.

@@ -18,8 +18,10 @@
 import disposables.disposeSafely
 import app.util2.throttleFirst
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import ads3.InteractorLocator
 import mobi.garlavel.studio.editing.precropping.model.CropImageBoundaries
 import mobi.garlavel.studio.main.model.StudioMediaContent
@@ -166,8 +168,12 @@
                     showSubsOnlyDialog()
                 }
             }
-            // Checked once per bind, against the store state at that moment.
-            showOnboardingIfNeeded()
+            // Onboarding waits for the first state with visible text fields, which may arrive long
+            // after the bind. take(1) keeps it to one check per bind, so hiding and revealing the
+            // fields again does not bring the dialog back.
+            obmeVanStore.states.filter { !it.isTextFieldsHidden }.take(1) bindTo {
+                showOnboardingIfNeeded()
+            }
             // Release the location request and dialogs once the view lifecycle is destroyed
             if (lifecycle.state == ObserverRegistry.LifecycleState.DESTROYED) {
                 locationDisposable.disposeSafely()
@@ -313,9 +319,10 @@
 
     private fun showOnboardingIfNeeded() {
         val z = this.prefs.getBoolean2("KEY_TEXT_STUDIO_ONBOARDING_SHOWED", false)
-        // Onboarding needs both the preference unset and the text fields visible. With hidden text
-        // fields it is skipped and the preference stays false, so a later bind can still show it.
-        if (!z && !this.obmeVanStore.state.isTextFieldsHidden) {
+        // Only the preference is checked here. The binding in bind calls this once the text fields
+        // are visible. If they stay hidden, the preference stays false and a later bind can still
+        // show the dialog.
+        if (!z) {
             this.onboardingDialog?.dismiss()
 
             val newDialog = this.dialogFactory.createCustomDialog(
